When a new plan cannot be saved, the form always answers with the same general sentence asking to check title, amount and date, even when only one of them is wrong. The precise advice about the amount format never reaches the screen. The form should say which fields need correcting and what each expects, so people can fix the entry without guessing. What is accepted must not change.

The save button does everything in one runCatching: it parses the amount, parses the first date and builds the FinancialPlan. When parseCentavos returns null, the code calls error() with a useful sentence about a positive amount, two decimals, no thousands separator and the maximum of 9,999,999,999.99. But onFailure never looks at the exception. It always assigns "Revisa título, importe y fecha (DD/MM/AAAA, años 0001 a 9999).", so the useful sentence is written and then thrown away, and an unreadable date or a rejected title looks exactly the same to the user.

The shortest remedy would be to show the exception's message in onFailure. I don't want that, because the same handler also receives whatever parseDisplayDate or the FinancialPlan constructor throws, and those messages are probably technical, possibly in another language, or null. It would also stop at the first failure, so someone with a bad amount and a bad date would find out about the date only on the second attempt. Instead I parse the two texts separately, keep null for whichever fails, and let a small private function, planFormProblem, turn the title and those two results into one sentence per faulty field.

Take a title "Renta", an amount "abc" and a first date "15/03/2025". Assuming parseCentavos returns null for that text, today the user reads the general sentence, which also casts doubt on a good title and a good date. With the new lines only the amount sentence appears. If the date is "hola" as well, parseDisplayDate presumably throws, and the amount and date sentences appear together, joined by a space, where today the general one appears again.

I must not tighten validation by accident. The FinancialPlan constructor probably rejects a blank title, but I still have to check that, so a blank title alone does not block saving here: the constructor is still called and still decides. The title sentence is only used once something has already failed. If the constructor throws although all three fields look fine, the function finds nothing to name and falls back to the present general text, so a failure never leaves an empty message. The title is still trimmed, an expense still gets EARNED, and a successful save still clears the error before calling onAdd. Exceptions from either parser stay contained, as now. The message also still remains until the next press of the button; clearing it while typing is a separate matter.

planFormProblem is plain Kotlin without Compose, so its combinations are easy to pin down if it is reached through the form or made visible to tests: only the amount missing, only the date missing, both missing, a blank title together with either, and all three valid giving the general text. A form test should also confirm that a failed save does not call onAdd and that a valid entry calls it once with the trimmed title. The comment saying that the amount message is not shown becomes false, so it has to go too.

@@ -57,6 +57,20 @@
     CashKind.RESERVE -> "Fondos acumulados (ahorros o aguinaldo ya disponible)"
     CashKind.LOAN -> "Préstamo"
     CashKind.INTERNAL_TRANSFER -> "Traspaso interno"
+}
+
+/**
+ * Explains why a plan could not be saved, with one sentence per faulty field. A null centavos or
+ * firstDate means that the typed text could not be parsed. The general text is the fallback for a
+ * failure that none of the three fields explains.
+ */
+private fun planFormProblem(title: String, centavos: Long?, firstDate: LocalDate?): String {
+    val problems = buildList<String> {
+        if (title.isBlank()) add("Escribe un título.")
+        if (centavos == null) add("Escribe un importe positivo con hasta 2 decimales, sin separador de miles (máximo 9,999,999,999.99).")
+        if (firstDate == null) add("Escribe una primera fecha válida (DD/MM/AAAA, años 0001 a 9999).")
+    }
+    return problems.joinToString(" ").ifEmpty { "Revisa título, importe y fecha (DD/MM/AAAA, años 0001 a 9999)." }
 }
 
 /**
@@ -166,16 +180,21 @@
     OutlinedTextField(first, { first = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Primera fecha DD/MM/AAAA") }, singleLine = true)
     Recurrence.entries.forEach { option -> FilterChip(recurrence == option, { recurrence = option }, label = { Text(recurrenceLabel(option)) }, enabled = enabled) }
     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
-    // Any exception in the block ends up in onFailure, including a throw from parseDisplayDate or
-    // the FinancialPlan constructor.
-    Button(onClick = { runCatching {
-        // error() throws an IllegalStateException with this message. That message is not shown,
-        // because onFailure replaces it with the generic text.
-        val centavos = parseCentavos(amount) ?: error("Escribe un importe positivo con hasta 2 decimales, sin separador de miles (máximo 9,999,999,999.99).")
-        // The title is trimmed. The kind chosen earlier is ignored for GASTO, so switching from
-        // income to expense cannot keep a LOAN or RESERVE kind.
-        FinancialPlan(1, title.trim(), centavos, type, if (type == Tipo.GASTO) CashKind.EARNED else kind, parseDisplayDate(first), recurrence)
-    }.onSuccess { error = ""; onAdd(it) }.onFailure { error = "Revisa título, importe y fecha (DD/MM/AAAA, años 0001 a 9999)." } }, enabled = enabled) { Text("Guardar plan") }
+    Button(onClick = {
+        // Amount and date are parsed separately, so the message can name each one that failed.
+        val centavos = runCatching { parseCentavos(amount) }.getOrNull()
+        val firstDate = runCatching { parseDisplayDate(first) }.getOrNull()
+        if (centavos == null || firstDate == null) {
+            error = planFormProblem(title, centavos, firstDate)
+        } else {
+            // The title is trimmed. The kind chosen earlier is ignored for GASTO, so switching from
+            // income to expense cannot keep a LOAN or RESERVE kind. A throw from the FinancialPlan
+            // constructor ends up in onFailure.
+            runCatching { FinancialPlan(1, title.trim(), centavos, type, if (type == Tipo.GASTO) CashKind.EARNED else kind, firstDate, recurrence) }
+                .onSuccess { error = ""; onAdd(it) }
+                .onFailure { error = planFormProblem(title, centavos, firstDate) }
+        }
+    }, enabled = enabled) { Text("Guardar plan") }
 }
 /**
  * An exhaustive when, like sourceLabel: a new Recurrence value needs a label here.
